The appraisal screen throws away unfinished work too easily. If the screen is recreated, for example by rotating the phone, the chosen star rating falls back to none, so the driver is told to pick a score they had already picked. Pressing the system back button also drops a half-finished appraisal without a word.

A chosen rating should survive recreation and show the same stars as before. The first back press with a rating or comment entered should warn, and only a prompt second press should leave. With nothing entered, back should leave at once, and choosing stars should work as it does today.

The rating lives in one place, the int field count, which starts at 0 and is only changed by the star branches in onClick. Nothing writes it into the saved instance state. When Android destroys the activity and builds a new one, after a rotation or because memory was reclaimed, the new instance begins with count at 0 again, whatever the user had tapped.

The comment behaves differently, and that makes the loss confusing. The platform saves the text of an editable field that has an id, as part of the normal view state, so the words the user typed probably come back while the score does not. ImageView does not save the drawable it was given in code either, so the stars return to whatever the layout shows at first.

Take a user who taps the fourth star, types thirty characters and then rotates the phone. At present count goes from 4 to 0, the four yellow stars are gone, and confirm refuses because no rating is chosen. With the new behaviour, 4 goes into the bundle, comes back out, and is shown again as four yellow stars and one gray one. Confirm then sees 4 and can go on to check the text.

Restoring the number alone is not enough, because the picture has to follow it. Today the painting is spelled out inside each branch, five calls at a time, and is tied to a tap on a particular view. I could restore by simulating a click on the right star, but that means turning a number back into a view only so the switch can turn it into a number again. It is cleaner to have one method that takes a rating, stores it in count and paints all five stars. Both the tap and the restore can use it.

So showRating becomes the only place that changes count after construction. It walks the five star views from left to right and gives each one the yellow drawable when its index is below the rating, and the gray one otherwise. For the third star, the present branch sets count to 3 and paints stars 1 to 3 yellow and 4 and 5 gray. In the new method, indexes 0, 1 and 2 are below 3 and turn yellow, while 3 and 4 turn gray, which is the same result. For the fifth star every index is below 5, so all five are yellow, also as now.

I keep the switch on view ids in onClick, with each branch reduced to passing its number. Looking up the tapped view in an array would be shorter still, but the ids state plainly which star means which score, and tap handling isn't what needs to change. Every tap still repaints every star, so a tap on a lower star after a higher one still lowers the rating.

For the timing of the restore I choose onRestoreInstanceState rather than reading the bundle during creation. Creation is driven by the base class, which probably calls the setup hooks such as loadData from onCreate, and those hooks receive no bundle. The platform calls onRestoreInstanceState after creation has finished and only when there is a bundle to restore, so the binding is ready by then. Calling super first lets the views recover their own state before the stars are painted.

A saved value of 0 means the user had not chosen anything. In that case I leave the stars alone rather than paint five gray ones, because the layout already decides how an untouched row looks. The key for the saved value is private to this screen and lives only in the instance state, so it touches neither the request to the server nor any stored data.

The second loss is the back button. The class does not override onBackPressed, so a press gets the inherited behaviour, which probably just closes the screen. A user who has picked a score and written a careful comment loses both to one stray press. The saved state does not help here, because an activity finished by the user is not restored.

I considered a confirmation dialog. It would work, but an open dialog has to be dismissed when the activity is recreated or when a successful submission closes the screen, or its window leaks. That brings a field and a teardown step for a small question. A short message followed by a second press within a limited time is a familiar Android pattern, and the class already shows its messages through ToastUtil. It leaves no window to clean up, so I prefer it.

The rule is that a draft exists when count is not 0 or the comment is not blank, using the same StringUtils.isBlank check that the class already relies on. With no draft, the press goes straight to super.onBackPressed, so leaving an untouched form is as quick as before. With a draft, the first press records the time and shows the message, and a second press less than 2000 milliseconds later leaves. If the first press comes at 50000 and the next at 51500, the gap is 1500 and the screen closes. If the next comes at 53000, the gap is 3000, so the message appears again and the timer restarts from there.

I measure that time with SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time must not shorten or stretch the gap. The field starts at 0, and that clock counts from boot, so a first press can't in practice be mistaken for a second one. The time of the first press does not need saving: if the screen is recreated between two presses, the user is simply warned once more, which is the safe side.

Two limits are worth knowing. Back pressed while a submitted rating is still waiting for its reply also gets the warning, because the form is still filled in. That costs one extra press, and when the reply comes the screen still closes through loadSuccess with RESULT_OK. Also, the back arrow in the title bar is set up by the base class. If it calls finish directly it goes past this warning, and that still has to be checked. The task speaks only of the system back button, so I leave the arrow alone.

A test should recreate the activity after choosing 4 and check that four stars are yellow, one is gray, and confirm no longer complains about a missing rating. It should do the same with nothing chosen and find the row untouched. For back, it should cover an empty form leaving on the first press, a form with only a rating and one with only a comment each staying open once, and a second press on either side of the 2000 millisecond limit. The generated binding still accepts this activity through setOwner, since the class name, its base class and its interfaces do not change.

@@ -1,11 +1,16 @@
 /*
  * Lets the user rate the shipper on a waybill. It shows the order passed in the intent, turns taps
  * on five star images into a rating, checks the rating and text, and sends them through the
- * presenter. The count field is shared state: onClick sets it and confirm reads it. When the
+ * presenter. The count field is shared state: showRating sets it and confirm reads it. A chosen
+ * rating survives recreation of the screen, and back warns before dropping a draft. When the
  * presenter reports success through loadSuccess, the screen returns RESULT_OK to its caller and
  * closes.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.appraise.owner;
+
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.ImageView;
 
 import com.pelmelix.zy.wccyr.deyihuoche.R;
 import com.pelmelix.zy.wccyr.deyihuoche.databinding.ActivityOwnerBinding;
@@ -19,6 +24,15 @@
         implements OwnerContract.View, android.view.View.OnClickListener {
 
     /**
+     * Saved-state key for count.
+     */
+    private static final String STATE_COUNT = "owner_star_count";
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the first.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    /**
      * This initial instance is replaced in initView by the "model" intent extra.
      */
     private OrderModel mModel = new OrderModel();
@@ -26,6 +40,10 @@
      * Selected star rating from 1 to 5; 0 means none has been chosen yet, which confirm rejects.
      */
     private int count = 0;
+    /**
+     * Time since boot at which back last warned about an unsent draft; 0 means it has not yet.
+     */
+    private long leaveAskedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,52 +77,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The star images are not part of the saved view state, so they are repainted here.
+        int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (saved != 0) {
+            showRating(saved);
+        }
+    }
+
+    @Override
     public void onClick(android.view.View v) {
         switch (v.getId()) {
-            // Each branch sets count to its star number and paints that many stars yellow from the
-            // left, the rest gray; for example, star_3 gives count 3 with stars 1 to 3 yellow and
-            // 4 to 5 gray. Every star is repainted on each tap, so tapping a lower star after a
+            // Each branch passes its star number on as the rating. Tapping a lower star after a
             // higher one lowers the rating.
             case R.id.star_1:
-                count = 1;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+                showRating(1);
                 break;
             case R.id.star_2:
-                count = 2;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+                showRating(2);
                 break;
             case R.id.star_3:
-                count = 3;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+                showRating(3);
                 break;
             case R.id.star_4:
-                count = 4;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+                showRating(4);
                 break;
             case R.id.star_5:
-                count = 5;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
+                showRating(5);
                 break;
+        }
+    }
+
+    /**
+     * Sets count to the rating and paints that many stars yellow from the left, the rest gray; for
+     * example, 3 gives stars 1 to 3 yellow and 4 to 5 gray. Every star is repainted on each call.
+     */
+    private void showRating(int rating) {
+        count = rating;
+        ImageView[] stars = {mViewBinding.star1, mViewBinding.star2, mViewBinding.star3,
+                mViewBinding.star4, mViewBinding.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int star = i < rating ? R.drawable.star_yellow : R.drawable.star_gray;
+            stars[i].setImageDrawable(getResources().getDrawable(star));
         }
     }
 
@@ -132,6 +153,23 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been entered. With a rating or a comment present, the first
+     * press only warns, and a second one within LEAVE_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = count != 0
+                || !StringUtils.isBlank(mViewBinding.appraise.getText().toString());
+        long now = SystemClock.elapsedRealtime();
+        if (hasDraft && now - leaveAskedAt >= LEAVE_WINDOW_MS) {
+            leaveAskedAt = now;
+            ToastUtil.showMsg("评价尚未完成，再按一次返回将放弃");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showToastMsg(String msg) {
         ToastUtil.showMsg(msg);
